Tapping the login button several times before the first response arrives starts a new login request each time, and every result is passed on to the view. The first answer hides the progress indicator while later requests are still running. Several successful answers can each trigger the navigation that follows a successful login. An older failure can also appear after a newer success. Only one login should be in flight at a time. Further login calls should do nothing until the model has answered, and a request that never reaches the model must not block later attempts.

Right now `login` does two things, whatever state the presenter is in. It calls `view.showProgress()` when a view is attached, and then it calls `model.login(xzh, password, this)`. Nothing records that a request is already out. The presenter passes itself as the callback, so every request the model runs reports back through the same five methods: `onUsernameError`, `onPasswordError`, `onLoginSuccess`, `onNavigateToRebind` and `onLoginError`. Each of these checks only that `view` is not null before forwarding.

The problem appears whenever the view calls `login` again before the first request has answered, for example after a double tap on the button. Take two quick calls with "123" and "abc". Under the present lines, `showProgress` runs twice and the model receives two separate requests. When the first answer arrives, its callback calls `hideProgress`, even though the second request is still running. The user sees an idle screen while work is still going on.

If both answers are successes, `view.onLoginSuccess()` runs twice. According to the comment in that method, this call makes the view navigate and finish, so it is not something that should happen twice. If the first answer is a success and the second is a network error, `showLoginError` appears on a screen that has already moved on. None of this depends on what the model does inside. It follows from the presenter starting as many requests as it is asked to and forwarding every answer.

The cause is that the presenter has no notion of a request being pending. The fix belongs here and not in the view. The view only reports taps, and the presenter already owns the rule that every request is paired with a progress indicator and an answer. I will add one boolean field that is true from the moment `login` hands work to the model until one of the callbacks runs. `login` will return immediately, without showing progress or calling the model, while that flag is set.

I also considered letting a new tap supersede the old request: tag each request with a counter and drop answers that carry an old tag. The callback interface carries no request identity, though. To get one, I would have to stop passing `this` and pass a separate callback object for each request. The presenter's own callback methods would then no longer be what the model calls, which is a much larger change in how the class is wired. Superseding also leaves the older request running against the server for nothing. Ignoring repeated taps is simpler, and it matches what the user meant by tapping twice.

Every callback has to clear the flag, and it must do so before looking at the view. If clearing happened inside the existing `view != null` blocks, an answer arriving after `destroy` would leave the flag set forever. That does no harm to a destroyed screen, but the rule would be fragile. So I will put the flag reset and the view check in one small private method that returns whether the view is still attached. Each of the five callbacks will use that method in place of its bare null check. The bodies of the callbacks stay exactly as they are. In particular, the order in which `onLoginSuccess` and `onNavigateToRebind` call `hideProgress` does not change.

Treating all five callbacks alike is deliberate. A username or password error ends the request just as surely as a server error does. Those two errors look like local validation, so the model probably reports them synchronously, from inside `model.login` itself. That case works with the flag: it is set before the call and cleared by the callback before `model.login` returns. For example, if the view calls `login("", "abc")` and the model answers with `onUsernameError` at once, the flag is already false by the time the user corrects the field and taps again. That second call goes through normally.

The one gap is a model call that throws instead of answering. If `model.login` throws a runtime exception, no callback runs, and the flag would stay set, so every later tap would be silently ignored. To cover that, I will wrap the model call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers still see the same exception they see today; the only difference is that the next tap is not blocked. If a callback already ran before the throw, setting the flag to false a second time does no harm.

Callbacks that arrive while nothing is pending keep forwarding as they do now. I could drop them, but I cannot rule out that the model sometimes reports more than one callback for a single request, for instance a success followed by a rebind. Dropping the second one could then break a flow that works today. The fix is limited to stopping overlapping requests from starting, which is the part that is plainly wrong.

Threading deserves a thought. The model most likely delivers its callbacks on the main thread, because they touch the view directly, and `login` is called from a click handler on the same thread. A plain boolean is therefore enough. If the model ever called back from a worker thread, the view calls in these methods would already be broken, so the flag does not add a new threading assumption.

`destroy` stays as it is. After `destroy` the view is gone, and the presenter is created fresh by the activity with `new LoginPresenter(this)`, so a fresh instance starts with the flag cleared. The permission code and the toast in `onRequestPermissionsResult` are unrelated to the login request and remain untouched.

The header comment describes what `login` does. It needs a sentence saying that calls made while a request is pending are ignored, so that it stays accurate. The new field and the helper each get a short comment explaining why the flag is released even when the view is gone.

A test should check four things. First, two consecutive `login` calls reach the model only once and show progress only once. Second, after any one of the five callbacks, a further `login` reaches the model again. Third, a callback that arrives after `destroy` still releases the flag without touching the view. Fourth, a model that throws leaves `login` usable, and the same exception still propagates. Because the constructor builds `LoginModelImpl` from the view's context, such a test probably has to run against a real or Robolectric context with a stubbed network layer, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Mediates between a LoginView and a LoginModelImpl that it builds from the view's context. login
  * shows progress and hands this presenter to the model as its callback, and each callback forwards
- * the result to the view and hides progress. destroy clears the view reference and each callback
- * checks it, so results that arrive later are dropped. The presenter also requests runtime
+ * the result to the view and hides progress. Only one login runs at a time: a login call made while
+ * an earlier request has not yet reported back through a callback is ignored, so a repeated tap
+ * cannot start a second request, hide progress early or make the view navigate twice. destroy
+ * clears the view reference and each callback checks it, so results that arrive later are dropped,
+ * although they still end the pending request. The presenter also requests runtime
  * permissions, which needs the view to be an Activity, and shows a toast when a handled permission
  * result contains a denial.
  */
@@ -21,6 +24,12 @@
     private LoginView view;
     private final LoginModel model;
     private final Context context;
+    /**
+     * True from the moment login hands a request to the model until the model reports back through
+     * one of the callbacks. It is cleared even when the view is already gone, so it never outlives
+     * the request it stands for.
+     */
+    private boolean loginPending;
 
     /**
      * The context is taken once here and kept, so the model and the permission toast go on using
@@ -34,10 +43,22 @@
 
     @Override
     public void login(String xzh, String password) {
+        // A second call while a request is still out would start another request whose result
+        // reaches the view as well, so it is ignored until the first one has answered.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         if(view != null) {
             view.showProgress();
         }
-        model.login(xzh, password, this);
+        try {
+            model.login(xzh, password, this);
+        } catch (RuntimeException e) {
+            // No callback will follow, so later logins must not stay blocked.
+            loginPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -77,9 +98,19 @@
             break;
         }
     }
+    /**
+     * Marks the pending login as answered and tells whether the result can still be shown. Every
+     * callback calls this before looking at the view, so that a result arriving after destroy still
+     * releases the pending request.
+     */
+    private boolean completeLogin() {
+        loginPending = false;
+        return view != null;
+    }
+
     @Override
     public void onUsernameError(String error) {
-        if(view != null) {
+        if(completeLogin()) {
             view.showUsernameError(error);
             view.hideProgress();
         }
@@ -87,7 +118,7 @@
 
     @Override
     public void onPasswordError(String error) {
-        if(view != null) {
+        if(completeLogin()) {
             view.showPasswordError(error);
             view.hideProgress();
         }
@@ -95,7 +126,7 @@
 
     @Override
     public void onLoginSuccess(boolean sameUser) {
-        if(view != null) {
+        if(completeLogin()) {
             LogUtil.info("----------");
             // On success the view navigates and finishes before progress is hidden, whereas the
             // rebind path below hides progress first.
@@ -106,7 +137,7 @@
 
     @Override
     public void onNavigateToRebind() {
-        if (view != null){
+        if (completeLogin()){
             view.hideProgress();
             view.navigateToRebind();
         }
@@ -114,7 +145,7 @@
 
     @Override
     public void onLoginError(String message,Throwable throwable) {
-        if(view != null) {
+        if(completeLogin()) {
             view.showLoginError(message,throwable);
             view.hideProgress();
         }
